On the tickets screen, every keystroke in the search field goes straight to the presenter and logs its own search event. Typing one word therefore starts a search for every prefix of it and inflates the search count in analytics.

Search should wait for a short pause in typing, then run once for the final text and log one event for it. Emptying the field must still take effect at once. Typed text must not be lost or applied late when the user pulls to refresh, taps the clear icon or leaves the screen.

The text watcher on the search field does two jobs in afterTextChanged. It chooses the search icons, depending on whether the text is empty, and then it sends TICKETS_LIST_SEARCH and calls presenter.onQueryChange with the current text. The second job is unconditional, so each character typed or deleted reaches the presenter as a complete query of its own. Nothing in the watcher distinguishes a half-typed word from the text the user actually wants to find.

Take a user who types "tic" quickly. Today the presenter receives onQueryChange("t"), then "ti", then "tic", and three search events are logged. Only the last of those calls matters to the user. The first two probably cost a list request each, and if the presenter does not cancel the older ones, a slow answer for "t" might even arrive after the answer for "tic". That last part depends on the presenter and has to be checked there, but the repeated calls themselves are plain in the watcher.

I want a quiet period: the text waits, each new change restarts the wait, and the query goes out when the typing stops. I pick 400 ms for the wait, kept as SEARCH_DELAY_MS in the companion object. It is long enough to span the gaps between letters at a normal typing speed and short enough that the list still seems to follow the field. It is a judgement value, so one named constant makes it easy to tune.

With the wait in place, the same "tic" typed with gaps under 400 ms gives one onQueryChange("tic") and one search event, 400 ms after the letter c. If the user types "ti", pauses for a second and then adds "c", there are two queries, "ti" and "tic". That is correct, because the pause is a sign that the user wanted to see results for "ti".

The wait could also live in the presenter, next to the code that loads the list. I keep it in the fragment because the problem is about raw text input, and this is where keystrokes become calls. The analytics event is also sent here, so delaying only inside the presenter would leave the event count as inflated as it is now. The subclasses CompilationTicketFragment and ShareTicketFragment call super.onViewCreated, so they probably pick up the toolbar setup and get the same behaviour without any change of their own.

For the mechanism, a main-looper Handler with a single Runnable is enough. I could post on the top bar view instead, but that ties the timer to a view lookup that may no longer be valid once the view is gone. The Handler belongs to the fragment, and the Runnable touches only the waiting text, the analytics call and the presenter. No coroutine or Rx operator is needed for one timer.

The waiting text is held in pendingQuery, and null means that nothing waits. Storing the string, rather than reading the search field again when the timer fires, lets the text be sent early from other places without touching the view. It also gives those places a simple test: with null there is nothing to do, so calling flushPendingQuery at a quiet moment has no effect and logs no event.

An empty field should not wait. Emptying the text means the user wants the unfiltered list back, and there is no longer word to wait for. So the empty branch sends the query immediately and still logs the event, as it does now. sendQuery drops any waiting text before it calls the presenter. Without that, a user who types "ab" and erases it in one stroke could see the full list and then, a moment later, the results for "ab" under an empty field.

The clear icon has the same hazard. Its action calls presenter.onQueryChange("") directly and logs nothing itself. I keep that call and its lack of an event, but the waiting text has to be dropped first. Suppose the user types "tic" and taps the icon 200 ms later. If the timer stayed armed, "tic" would be sent 200 ms after the empty query and the list would be filtered again. If the top bar also empties the field on that tap, the watcher sends "" once more, just as it would today.

Pull-to-refresh needs care as well. Today the presenter already knows the full text when onSwipeToRefresh is called. With a delay, a pull made right after typing would refresh for the previous query and then load again for the new one. Calling flushPendingQuery before onSwipeToRefresh restores the order in which the presenter hears things: the query first, then the refresh. The spinner is still cleared straight after, as before.

Leaving the screen is the last case. If the user types "tic" and switches away within 400 ms, I could either cancel the timer or send the text. Cancelling would risk a field that still shows "tic" above an unfiltered list when the user comes back, because nothing would type the text again. So onStop sends the waiting text, and since sendQuery also removes the callback, no timer is left running behind a stopped screen. I do this before super.onStop(), while the fragment is still in its started state.

A tab swipe does not send the waiting text early. onPageSelected may also run when the tabs are filled from code, and sending a query from there could call back into the presenter while it is still updating the view. If the user swipes within the 400 ms, the presenter hears about the page first and the query shortly after, and I expect the final list to be the same. The order of those two calls should be checked against the presenter.

Two smaller effects are worth stating. Text that Android restores into the field after recreation probably passes through the same watcher, so it too is sent 400 ms later instead of at once. I also do not suppress equal queries: if the user adds a letter and removes it again after "tic" has gone out, "tic" is sent a second time. The presenter may have reset its own query in the meantime, so a comparison with the last sent text here could wrongly swallow a real request.

A test should advance the main looper by hand and record the presenter calls. Typing "t", "ti", "tic" without a pause should give no call before 400 ms and exactly one call and one event after it. Emptying the field should give an immediate "" and nothing later. A tap on the clear icon while text waits should never let that text through. A pull-to-refresh during the wait should give onQueryChange before onSwipeToRefresh, and stopping the fragment during the wait should give the query once, with no repeat when the looper moves on.

@@ -9,6 +9,8 @@
 package com.quararo.ticketsries.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,9 @@
 	SupportPhoneBottomSheet.BottomSheetListener {
 
 	companion object {
+		// Pause in typing after which the search text is sent to the presenter
+		private const val SEARCH_DELAY_MS = 400L
+
 		fun newInstance() = TicketsFragment()
 	}
 
@@ -157,6 +162,17 @@
 	// Last selected tab other than "all", reselected when the tabs are shown again
 	private var currentPage: Long? = null
 
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Search text that is typed but not yet sent to the presenter, or null when nothing waits. It
+	 * is kept apart from the search field, so it can be sent without touching the view.
+	 */
+	private var pendingQuery: String? = null
+
+	// A single instance, so that removeCallbacks finds the posted one
+	private val sendPendingQuery = Runnable { flushPendingQuery() }
+
 	private val pageListener: ViewPager2.OnPageChangeCallback =
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
@@ -188,6 +204,8 @@
 		// Removes the base class's status selector header from the list on this screen.
 		wrapperAdapter.removeHeader(statusSelector)
 		swipeRefreshLayout.setOnRefreshListener {
+			// The refresh has to load the list for the text that is in the search field now.
+			flushPendingQuery()
 			presenter.onSwipeToRefresh()
 			// The swipe spinner is cleared right after the presenter is notified, without waiting
 			// for new data.
@@ -208,6 +226,9 @@
 	}
 
 	override fun onStop() {
+		// Text typed just before leaving is sent now, so that the list matches the search field
+		// when the user returns and no timer outlives the started state.
+		flushPendingQuery()
 		super.onStop()
 		// This undoes the registration made in configureTabs or onStart.
 		tabsLayout.removeOnPageSelectedListener(pageListener)
@@ -242,24 +263,58 @@
 			search.textSize = getDimen(dimen.text_size_xh) / resources.displayMetrics.density
 			search.addTextChangedListener(object : EmptyTextWatcher() {
 				override fun afterTextChanged(s: Editable?) {
-					// An empty query removes the clear icon. Any other text shows a clear icon
-					// whose action sends an empty query to the presenter.
-					if (s.toString().isEmpty()) {
+					val query = s.toString()
+					// An empty query removes the clear icon and is sent at once. Any other text
+					// shows a clear icon and waits for a pause in typing.
+					if (query.isEmpty()) {
 						setSearchItems()
+						sendQuery(query)
 					} else {
 						setSearchItems(TopBarItem.ClearSearchIcon {
+							// Otherwise the waiting text would be sent after the empty query and
+							// filter the list again.
+							dropPendingQuery()
 							presenter.onQueryChange("")
 						})
+						scheduleQuery(query)
 					}
-					// Every text change, including clearing, is logged and forwarded, so the
-					// presenter sees each keystroke.
-					AnalyticsInteractor.sendEvent(TicketAnalyticEvent.TICKETS_LIST_SEARCH)
-					presenter.onQueryChange(s.toString())
 				}
 			})
 		}
 		// Starts with the search and sort icons before the presenter shows any state.
 		setIconsVisibility(true)
+	}
+
+	/**
+	 * Holds the typed text back until SEARCH_DELAY_MS passes without another change. Each call
+	 * replaces the waiting text and restarts the delay.
+	 */
+	private fun scheduleQuery(query: String) {
+		dropPendingQuery()
+		pendingQuery = query
+		searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Sends the waiting text without further delay. Does nothing when no text waits.
+	 */
+	private fun flushPendingQuery() {
+		pendingQuery?.let { sendQuery(it) }
+	}
+
+	/**
+	 * Logs the search and passes the query to the presenter. Older waiting text is dropped first,
+	 * so it cannot arrive later and replace this query.
+	 */
+	private fun sendQuery(query: String) {
+		dropPendingQuery()
+		AnalyticsInteractor.sendEvent(TicketAnalyticEvent.TICKETS_LIST_SEARCH)
+		presenter.onQueryChange(query)
+	}
+
+	private fun dropPendingQuery() {
+		searchHandler.removeCallbacks(sendPendingQuery)
+		pendingQuery = null
 	}
 
 	private fun configureTabs() {
